A course response can carry a course, a course with detail, a discussion folder, a graded course and a membership roster, and any of them may be absent. Today the only way to learn whether one is there is to ask for its bean and compare with null, which converts the native object and keeps the result even when the caller only wanted a yes or no. Callers should be able to ask whether each of the five is available, and whether the response holds any of them, without a conversion. Answers must agree with what the bean getters return, including beans placed by setters. The getters keep behaving as they do.

The response is a holder for five separate things, and each one is exposed through a getter that does two jobs at once. It answers whether the native side has the object, and it builds a bean from that object and stores it in a field. A caller who needs only the first answer still pays for the second. That is the gap I want to close: presence is a question this class can answer by itself, and it has no method for it.

The question is a natural one. Code that consumes these responses already tests the result of getCourseBean against null before reading the outline objects from it. There the bean is wanted anyway, so nothing is lost. But a screen that merely decides whether to offer a roster tab or a discussion entry would have to build a RosterBean or a DiscussionFolderBean just to throw the content away. Building a bean probably copies a good part of the native object, and for a course with many outline items that is not trivial.

There is also a side effect to consider. A getter call that finds native data fills the field, and from then on the same bean is returned. So a caller who only peeks also fixes the moment at which the native data is converted. If the native object changes between the peek and the first real use, the later reader gets the earlier state. A presence check should not have that influence, so the new methods must never assign to a bean field.

The definition of present has to be the one the getters use, otherwise the two could contradict each other. Each getter first looks at its own field. If that is not null, the bean is returned without consulting the native side. If it is null, the native object is fetched and a bean is built only when the reference is not null and isNull() on it is false. A presence method therefore has to be true in exactly those two cases: a bean is already held, or the native object passes that test.

Leaving out the field would be a mistake. The setters replace only the cached bean and leave the native object alone, so a response can have no native course and still return a course bean that someone placed there. A method looking solely at GetCourse() would say no while getCourseBean hands out a bean. Checking the field first gives the right answer, and it also saves the native call when a bean is already there.

The native test currently stands five times, once per getter, with only the variable name differing. Adding five more copies for the presence methods would make ten places that must agree. I prefer one small private static helper, holdsNativeObject, which takes a Pointer and returns the same two-part condition. Getters and presence methods both use it, so the rule for what counts as present is written once and the agreement I promise does not depend on anyone keeping copies in step.

Pointer is the right parameter type. The class already imports it for the constructor that adopts a peer, and the objects returned by the native getters are JavaCPP peers on which isNull() is already called. Course, DiscussionFolder and Roster have to be Pointer types for the smart pointer mapping to work, so a single helper serves all of them without overloads or generics. Making it static shows that it uses nothing from the response itself.

I considered having each getter call its presence method and then fetch the object. It reads well, but it would fetch the native object twice on the first call, once for the check and once for the conversion, and each fetch probably creates a new Java wrapper around a shared pointer. Keeping the local variable in the getter and passing it to the helper keeps the single fetch the getter makes today.

Another option is one method taking an enum of parts. The class speaks in separate, named accessors for every part, so a parallel set fits better: hasCourse, hasCourseWithDetail, hasDiscussionFolder, hasGradedCourse and hasMembership. I choose the has prefix over is because tools that read bean properties treat an is method returning boolean as a property, and these are questions about the response, not data in it. The names drop the Bean suffix since no bean is needed for a yes.

For the question whether anything came back at all, hasAnyData combines the five with a short-circuiting or. It stops at the first part that is there and consults the native side for all five only when no bean is held and none of the first four parts is present. It says nothing about error codes or HTTP status; a response can be successful and empty, and the comment on the method should make clear that only the five parts count.

Take a fresh response whose native side has a non-empty roster and nothing else. Today the only route is getMembershipBean() != null, which gives true but leaves a RosterBean in rosterBean. With the new methods hasMembership() gives true and rosterBean is still null, hasCourse() gives false, and hasAnyData() gives true after the first four checks fail. A later getMembershipBean() then builds the bean at that point, exactly as a first call does now.

As a second example, let GetCourse() return a wrapper whose isNull() is true, while a caller has placed a bean b through setCourseBean. getCourseBean() returns b both before and after this work, and hasCourse() gives true because the field is not null. If the caller then passes null to the setter, the field is empty, the native wrapper fails the helper's test, getCourseBean() returns null and hasCourse() gives false. The answers move together in both steps.

The answer is a snapshot. Nothing negative is remembered, so a false can become true later if the native side is filled in, which matches the getters, as they also try again while they have no bean. Existing callers of the bean getters need no change, because the condition that guards the conversion is the same expression under a name. The comment at the top of the class describes only the getters and setters, so it should also say what the new methods report and that they convert nothing.

Tests should pin the agreement for every part: the presence method equals the getter's result compared with null, for an absent reference, an empty wrapper, a filled native object and a bean placed by a setter. They should also check that asking for presence does not create a bean, for instance by asking first, changing what the native getter supplies, and then seeing the getter use the newer object. For hasAnyData, one case per part plus the all-empty case is enough. Whether this can run without the native library loaded still has to be checked.

@@ -3,7 +3,10 @@
  * graded course and a membership roster. Each bean getter converts its native object into a bean
  * on first use and caches it in a field, and later calls return the cached bean. The setters only
  * replace that cached bean and never write to the native object, so a bean set here is what the
- * getter returns until it is replaced, while the native data stays unchanged.
+ * getter returns until it is replaced, while the native data stays unchanged. The has methods
+ * report whether the matching getter would return a bean, counting beans set here as well as native
+ * data. They neither convert a native object nor fill the cache, so asking is cheap and does not
+ * affect what a later getter call reads.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -63,11 +66,22 @@
     public CourseBean getCourseBean() {
         if(null == courseBean){
             Course course = GetCourse();
-            if(null != course && !course.isNull()){
+            if(holdsNativeObject(course)){
                 courseBean = new CourseBean(course);
             }
         }
         return courseBean;
+    }
+
+    /**
+     * Tells whether getCourseBean would return a bean, without building one. A cached bean answers
+     * at once; otherwise the native course is checked on every call.
+     */
+    public boolean hasCourse() {
+        if(null != courseBean){
+            return true;
+        }
+        return holdsNativeObject(GetCourse());
     }
 
     /**
@@ -76,11 +90,22 @@
     public CourseBean getCourseWithDetailBean() {
         if(null == courseWithDetailBean){
             Course courseWithDetail = GetCourseWithDetail();
-            if(null != courseWithDetail && !courseWithDetail.isNull()){
+            if(holdsNativeObject(courseWithDetail)){
                 courseWithDetailBean = new CourseBean(courseWithDetail);
             }
         }
         return courseWithDetailBean;
+    }
+
+    /**
+     * Tells whether getCourseWithDetailBean would return a bean, without building one. This is
+     * independent of hasCourse, because the two courses are separate native fields.
+     */
+    public boolean hasCourseWithDetail() {
+        if(null != courseWithDetailBean){
+            return true;
+        }
+        return holdsNativeObject(GetCourseWithDetail());
     }
 
     /**
@@ -90,11 +115,22 @@
     public DiscussionFolderBean getDiscussionFolderBean() {
         if(null == discussionFolderBean){
             DiscussionFolder discussionFolder = GetDiscussionFolder();
-            if(null != discussionFolder && !discussionFolder.isNull()){
+            if(holdsNativeObject(discussionFolder)){
                 discussionFolderBean = new DiscussionFolderBean(discussionFolder);
             }
         }
         return discussionFolderBean;
+    }
+
+    /**
+     * Tells whether getDiscussionFolderBean would return a bean, without building one. It says
+     * nothing about whether the folder has any content.
+     */
+    public boolean hasDiscussionFolder() {
+        if(null != discussionFolderBean){
+            return true;
+        }
+        return holdsNativeObject(GetDiscussionFolder());
     }
 
     /**
@@ -103,11 +139,21 @@
     public CourseBean getGradedCourseBean() {
         if(null == gradedCourseBean){
             Course gradedCourse = GetGradedCourse();
-            if(null != gradedCourse && !gradedCourse.isNull()){
+            if(holdsNativeObject(gradedCourse)){
                 gradedCourseBean = new CourseBean(gradedCourse);
             }
         }
         return gradedCourseBean;
+    }
+
+    /**
+     * Tells whether getGradedCourseBean would return a bean, without building one.
+     */
+    public boolean hasGradedCourse() {
+        if(null != gradedCourseBean){
+            return true;
+        }
+        return holdsNativeObject(GetGradedCourse());
     }
 
     /**
@@ -116,11 +162,22 @@
     public RosterBean getMembershipBean() {
         if(null == rosterBean){
             Roster roster = GetMembership();
-            if(null != roster && !roster.isNull()){
+            if(holdsNativeObject(roster)){
                 rosterBean = new RosterBean(roster);
             }
         }
         return rosterBean;
+    }
+
+    /**
+     * Tells whether getMembershipBean would return a bean, without building one. It says nothing
+     * about whether the roster lists any members.
+     */
+    public boolean hasMembership() {
+        if(null != rosterBean){
+            return true;
+        }
+        return holdsNativeObject(GetMembership());
     }
 
     /**
@@ -153,6 +210,26 @@
         this.rosterBean = rosterBean;
     }
 
+    /**
+     * Tells whether at least one of the five parts is available, without building any bean. Only
+     * the parts count; error codes and the HTTP status are not looked at.
+     */
+    public boolean hasAnyData() {
+        return hasCourse()
+                || hasCourseWithDetail()
+                || hasDiscussionFolder()
+                || hasGradedCourse()
+                || hasMembership();
+    }
+
+    /**
+     * The single rule for a native part being present, shared by the bean getters and the has
+     * methods so that their answers always agree.
+     */
+    private static boolean holdsNativeObject(Pointer nativeObject) {
+        return null != nativeObject && !nativeObject.isNull();
+    }
+
     private native void allocate();
 
     /**
